Scripts that read or write properties of an image map in a loop pay for work that gives them nothing. Assigning a plain string to a map's name goes through the general value conversion every time, although the value already has the right type. Reading the areas collection does a generic cast by class object on each access. Each browsing context also gets its own copy of a name-assignment handler that holds no state of its own. Make these paths cheaper. Scripts must see the same results as today, including for names that are not strings.

The binding puts two script properties on HTMLMapElement, "areas" and "name". Registration happens once per binding, but the callbacks behind the properties run on every script access, so any cost in them is multiplied by whatever loop the page runs. I want to take out the steps that do nothing for the ordinary case and leave the unusual cases on the route they take now.

The clearest waste is in the name setter. It calls value.getValue(), builds a type descriptor with TypeHelper.typeOf(String.class), hands both to ValueConverter.convert and casts the result to String. When the script value is already a Java String, which is probably what almost every assignment to a name carries, the converter is being asked to turn a String into a String. The descriptor lookup and the converter's own dispatch are spent to arrive at the value we started with.

The fix there is to read the raw value once into a local and test it with instanceof String. If the test holds, the raw value is cast and stored. If not, the same convert call with the same String type runs as before. I considered keeping the descriptor in a static field and still calling convert every time, but that only saves the lookup and leaves the converter in the path. Testing the value first makes the lookup and the conversion disappear together for strings, and other values are rare enough that looking the type up for them is acceptable.

Take a script that assigns "nav". Today getValue() yields "nav", the type is looked up, convert runs, its result is cast and setName receives "nav". With the new code the instanceof test succeeds and setName receives "nav" straight away. Now take a script that assigns the number 12. Today the converter is asked for a String and its result, probably "12", is stored. With the new code the raw value fails the test, the same convert call is made with the same arguments, and the same result is stored.

A few edge cases need care. A null raw value is not an instance of String, so it still goes to the converter and gets whatever the converter gives null today. A string held in some representation other than java.lang.String, if the script engine has one, also fails the test and is converted as now. The order of events stays too: the value is read and converted before setName is called on the element, so a failing conversion still leaves the name untouched. The one assumption is that converting a String to String returns an equal string, which is almost certainly so but should be confirmed in ValueConverter.

The second matter is where the setter lives. It is an anonymous class created inside defineProperties, so each instance is tied to its binding, and its only work is to call the private setName. The registrar creates this binding with its browsing context, so each context that registers it gets another such object. Yet neither the callback nor setName touches the binding: they use only the element and the value passed in. One static callback can therefore serve all contexts, and doing the work in place also drops the extra call through a private helper.

I do not want to treat the getters the same way. The areas getter needs getContext(), which belongs to the particular binding, so sharing it across contexts would be wrong. Reading the context early, during registration, is no better, because the base constructor may itself trigger registration before the context is stored. The name getter relies on toPropertyValue, which is inherited and may well be an instance method. Both stay as they are registered now, and getContext() is still called at the time of the read.

In getAreas the cost is TypeHelper.tryCast with DOMObject.class. The target type is fixed at compile time, so a helper that takes a class object at run time is more general than the job requires. Holding the result of element.getAreas() as an Object and testing it with instanceof DOMObject is the direct form of the same question. If the test fails, including for null, the method returns null as it does now. If it passes, getOrAttach receives the same object and the same context, and its member is returned. This rests on tryCast being a plain type test that yields null on a mismatch, which the present null check strongly suggests and which a glance at TypeHelper should settle.

I thought about going further and remembering the member that getOrAttach returns for each element. I am leaving that out. The name getOrAttach suggests that it already finds an existing binding, and a second store here would have to be kept right when the areas object or the context changes. That is real risk for a gain I cannot argue from this code.

Some comments have to move with the code. The header says every registered callback forwards to a private helper, which will no longer hold for the setter, and the note on getAreas explains itself in terms of tryCast. The description of the name conversion belongs beside the shared callback once the helper is gone, and it should say why strings skip the converter. One more point to check is that FunctionRegistry does not keep per-registration state keyed on the callback object, since the same setter will now be handed to several registries. That would be an odd thing for it to do.

Tests should fix behaviour rather than speed. Assigning a string and reading the name back should give that string. A number and a null should each give what the converter produces for them. Reading areas should give the member of the DomBinding attached in the binding's own context. It is also worth setting up two contexts, assigning a different name to a map in each and checking that neither assignment affects the other, because the setter is the part that becomes shared.

@@ -1,9 +1,10 @@
 /*
  * Makes an image-map element usable from scripts by registering two properties with the function
- * registry: a read-only "areas" and a readable and writable "name". Each registered anonymous
- * callback forwards to a private helper that reads or writes the wrapped HTMLMapElement and
- * converts between its Java values and PropertyValue. getName and getParentName report the
- * script-visible type name and the name of the type it extends.
+ * registry: a read-only "areas" and a readable and writable "name". The two getters are anonymous
+ * callbacks that forward to private helpers, while the "name" setter is one stateless callback
+ * shared by all bindings. Between them they read or write the wrapped HTMLMapElement and convert
+ * between its Java values and PropertyValue. getName and getParentName report the script-visible
+ * type name and the name of the type it extends.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -20,6 +21,26 @@
 
 public class HTMLMapElementBinding extends ElementBinding2<HTMLMapElement>
 {
+    /**
+     * Stores the incoming script value as the map's name. A value that is already a String is
+     * stored as it is, without looking up the target type or running the converter. Anything else,
+     * null included, is first converted to the String type by ValueConverter. The callback uses
+     * nothing but its arguments, so a single instance serves every browsing context.
+     */
+    private static final AsyncAction2<HTMLMapElement, PropertyValue> NAME_SETTER =
+            new AsyncAction2<HTMLMapElement, PropertyValue>()
+            {
+                @Override
+                public void invoke(HTMLMapElement htmlMapElement, PropertyValue value)
+                {
+                    Object raw = value.getValue();
+                    String name = raw instanceof String
+                            ? (String) raw
+                            : (String) ValueConverter.convert(raw, TypeHelper.typeOf(String.class));
+                    htmlMapElement.setName(name);
+                }
+            };
+
     public HTMLMapElementBinding(BrowsingContext context)
     {
         super(context);
@@ -62,38 +83,26 @@
                         return getName(htmlMapElement);
                     }
                 },
-                new AsyncAction2<HTMLMapElement, PropertyValue>()
-                {
-                    @Override
-                    public void invoke(HTMLMapElement htmlMapElement, PropertyValue value)
-                    {
-                        setName(htmlMapElement, value);
-                    }
-                });
+                NAME_SETTER);
     }
 
     /**
-     * The areas value is handed back as a script object only when tryCast yields a DOMObject;
+     * The areas value is handed back as a script object only when it is a DOMObject;
      * otherwise the getter returns null. For a DOMObject, getOrAttach supplies the DomBinding for
      * it in this binding's browsing context, and that binding's member is what scripts receive.
      */
     private PropertyValue getAreas(HTMLMapElement element)
     {
-        DOMObject value = TypeHelper.tryCast(element.getAreas(), DOMObject.class);
-        return value != null ? DomBinding.getOrAttach(value, getContext()).getMember() : null;
+        Object areas = element.getAreas();
+        if (!(areas instanceof DOMObject))
+        {
+            return null;
+        }
+        return DomBinding.getOrAttach((DOMObject) areas, getContext()).getMember();
     }
 
     private PropertyValue getName(HTMLMapElement element)
     {
         return toPropertyValue((Object) element.getName());
     }
-
-    /**
-     * The incoming script value is first converted to the String type by ValueConverter, and the
-     * result is cast to String before being stored as the map's name.
-     */
-    private void setName(HTMLMapElement element, PropertyValue value)
-    {
-        element.setName((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
-    }
 }
